The one-time move of the stored config and token out of SharedPreferences gives its caller no sign of how it went. When copying an entry into ProxySDKPreferences fails, the old value is kept so a later call can retry. But the method returns nothing, so the caller cannot tell a finished migration from one that still has work left. The only trace is debug logging. The method should report whether anything is still waiting to be migrated and warn when entries are left behind. Calls that ignore the result must keep working.

Today checkForPreferencesMigration is a void method. It reads the config and the token from SharedPreferencesUtil. Each non-null value is put into ProxySDKPreferences under its key, and the old value is removed only when the put reports success. The retry design is sound, because a failed put leaves the value where it was. But the caller never learns that a retry is needed. The only outcome is a pair of Timber.d lines and the before-and-after item counts. A caller that wants to try again later, or stop calling once the move is done, has nothing to go on.

The config block and the token block are also copies of each other. Each logs "exists in SharedPreferences", puts under an inline key string, logs "put res", and then removes on success. Adding a result means tracking failures in both blocks. Doing that twice in duplicated code would invite the two branches to drift apart. So I am folding the shared part into a small private helper, copyEntry. It takes the preferences, a short name used in the log text, the target key and the value. It logs the same two messages the inline code logs today and returns what put returned. The removal stays in the caller, because config and token use different remove methods on SharedPreferencesUtil. Only the caller knows which one applies.

I considered a more general table of keys with getter and remover callbacks. With only two entries, and with the get and remove calls being distinct static methods elsewhere, that would mean an interface and two anonymous classes for no real gain. A helper returning a boolean keeps the flow readable. It also leaves the "remove only on success" rule visible where it is enforced. The comment explaining that rule stays next to the config removal.

The two key strings move into private constants, TRAY_CONFIG_KEY and TRAY_TOKEN_KEY. Their values stay exactly as they are. Saved data in ProxySDKPreferences is stored under those keys, and OAuthTokenStore probably reads the token from the same key, so the stored format must not change. The constants just stop the literals from living in the middle of the logic.

For the result, I keep a counter, pending, starting at zero. It goes up whenever a non-null old value fails to copy. After the existing count logging, the method computes complete as pending == 0. If it is not complete, it logs a warning with the number of entries that stay in SharedPreferences, and then it returns complete. A value that was null to begin with counts as nothing to migrate, not as a failure. So a fresh install or an already-migrated one returns true. The early exit for a null SharedPreferences now returns true as well, since there is nothing there to move. I am updating the comment on that branch to say it is reported as complete.

Changing the return type from void to boolean is source-compatible for callers that invoke the method as a statement. They simply ignore the value. Existing calls to checkForPreferencesMigration are probably of that form, but that still has to be checked. checkForMigration180, which SystemReceiver calls, is untouched, so its caller behaves exactly as before.

Here is one example. Say the config is present and its put returns false, while the token is present and its put returns true. Under the present code the config stays in SharedPreferences, the token is removed, and the method returns nothing. Under the new code the same happens to both values. In addition, pending ends at 1, a warning reports one item left behind, and the method returns false. In a second case both getConfig and getToken return null. Today the method logs the counts and ends. With the change it logs the same counts, emits no warning and returns true.

Some ordering needs care. The summary logging of imported items and remaining SharedPreferences entries still runs before the result is returned. Its text and order stay the same, and the warning comes after it. The debug messages from copyEntry read "config exists in SharedPreferences" and "config put res: …", matching the inline messages they replace, and likewise for the token. Anyone grepping logs sees the same lines.

A test should pin down four cases. When both puts succeed, the result is true and both old values are removed. When one put fails, the result is false and only the failed value remains. When both old values are absent, the result is true. When getSharedPreferences returns null, the result is true. It should also check that the keys written to ProxySDKPreferences are still the same two strings. That guards the stored format against a careless rename of the constants.

Finally, the file's header comment describes what checkForPreferencesMigration does. It should now also say that the method reports whether anything is left to copy, so that the description matches the method's contract.

@@ -3,7 +3,8 @@
  * doing. checkForMigration180 invalidates the SDK caches once and records that in a saved flag so
  * it does not repeat. checkForPreferencesMigration moves the stored config and token from
  * SharedPreferences into ProxySDKPreferences. It deletes each old entry only after its copy
- * succeeds, and logs item counts before and after.
+ * succeeds, and logs item counts before and after. It returns whether nothing is left waiting to
+ * be copied, so a caller can tell a finished migration from one that should be retried later.
  */
 package co.rallaro.sdk.util;
 
@@ -23,6 +24,10 @@
 
     private static String VERSION_1_8_0 = "1.8.0";
 
+    // Keys under which migrated values are stored in ProxySDKPreferences; saved data relies on them.
+    private static final String TRAY_CONFIG_KEY = "co.rallaro.sdk.tray.PREFERENCE_CONFIG_KEY";
+    private static final String TRAY_TOKEN_KEY = "co.rallaro.sdk.tray.PREFERENCE_TOKEN_KEY";
+
     public static void checkForMigration180(Context context) {
         boolean migrated = SharedPreferencesUtil.getMigration180(context);
         Semver currentVersion = new Semver("1.9.2");
@@ -41,15 +46,21 @@
         }
     }
 
-    public static void checkForPreferencesMigration(Context context) {
+    /**
+     * Moves the stored config and token into ProxySDKPreferences.
+     *
+     * @return true when nothing is left to migrate, false when at least one old value could not
+     * be copied and still stays in SharedPreferences
+     */
+    public static boolean checkForPreferencesMigration(Context context) {
         Timber.d("Checking for preferences migration from SharedPreferences to Tray");
         SharedPreferences sharedPrefs = SharedPreferencesUtil.
                 getSharedPreferences(context);
 
-        // A null SharedPreferences leaves nothing to migrate, and nothing is logged beyond the
-        // start message.
+        // A null SharedPreferences leaves nothing to migrate, so the migration is reported as
+        // complete, and nothing is logged beyond the start message.
         if (sharedPrefs == null) {
-            return;
+            return true;
         }
 
         HashMap<String, ?> entries = new HashMap<String, Object>(sharedPrefs.getAll());
@@ -57,15 +68,16 @@
 
         // Import SharedPreferences if they exist
         ProxySDKPreferences preferences = new ProxySDKPreferences(context);
+        // Counts the entries whose copy failed and that therefore stay in SharedPreferences.
+        int pending = 0;
         String oldConfig = SharedPreferencesUtil.getConfig(context);
         if (oldConfig != null) {
-            Timber.d("config exists in SharedPreferences");
-            boolean success = preferences.put("co.rallaro.sdk.tray.PREFERENCE_CONFIG_KEY", oldConfig);
-            Timber.d("config put res: %s", success);
             // Removing only on success keeps the old value when the put fails, so the next call
             // retries the copy.
-            if(success) {
+            if (copyEntry(preferences, "config", TRAY_CONFIG_KEY, oldConfig)) {
                 SharedPreferencesUtil.removeConfig(context);
+            } else {
+                pending++;
             }
         }
 
@@ -74,11 +86,10 @@
         // null.
         String oldToken = SharedPreferencesUtil.getToken(context);
         if (oldToken != null) {
-            Timber.d("token exists in SharedPreferences");
-            boolean success = preferences.put("co.rallaro.sdk.tray.PREFERENCE_TOKEN_KEY", oldToken);
-            Timber.d("token put res: %s", success);
-            if(success) {
+            if (copyEntry(preferences, "token", TRAY_TOKEN_KEY, oldToken)) {
                 SharedPreferencesUtil.removeToken(context);
+            } else {
+                pending++;
             }
         }
 
@@ -87,5 +98,24 @@
         Timber.d("imported " + itemsImported.size() + " items");
         HashMap<String, ?> remaingSP = new HashMap<String, Object>(sharedPrefs.getAll());
         Timber.d(remaingSP.size() + " items in sharedPreferences");
+
+        boolean complete = pending == 0;
+        if (!complete) {
+            Timber.w("%d items could not be migrated and remain in SharedPreferences", pending);
+        }
+        return complete;
+    }
+
+    /**
+     * Copies one old value into ProxySDKPreferences under the given key.
+     *
+     * @return whether the put succeeded, which decides if the old value may be removed
+     */
+    private static boolean copyEntry(ProxySDKPreferences preferences, String name, String key,
+                                     String value) {
+        Timber.d("%s exists in SharedPreferences", name);
+        boolean success = preferences.put(key, value);
+        Timber.d("%s put res: %s", name, success);
+        return success;
     }
 }
